When the app replaces a device's password during setup and the step ends with a general connection failure, the device may already have taken the new password. The user only sees a connection error. Typing the old password again is then refused, and the generated password was never shown to anyone, so the device can no longer be added.

If the user retries on the same screen with that old password and the device refuses it, setup should find out whether the earlier change went through and carry on as if it had succeeded. Any other password must behave as it does today.

When a reset was requested and the login succeeds, handleLoginResult, except for the device serials "DB11" and "DS11", generates randomPassword and hands it to the modify task together with the typed password. From then on the outcome rests on the code that reaches onPasswordModified. Zero moves on to the next screen, two specific codes are logged, and everything else ends in hideLoading and the common_connect_failed message.

That last case is the trouble. A general failure does not say whether the device kept the old password or took the new one. If the reply is lost after the device has applied the change, the app reports a connection problem while the device already expects randomPassword. The value is still in the field, but nothing uses it again, and the user has never seen it.

Take a typed password of "abc123", a generated one of "Q7w", and a modify result of -1. Today the user sees the connection message, presses next again with "abc123", and gets an authentication error if the device did switch. Each further try gives the same answer and probably uses up one of the device's remaining attempts. The one value that would work sits unused in the presenter.

With the new lines, the same second press still logs in with "abc123" first. When that is refused with an authentication error, handleLoginResult sees that "abc123" is exactly the password the open change was meant to replace, and it logs in once more with "Q7w". If that succeeds, the earlier change is proven and finishPasswordChange takes the user to the screen a normal success would have reached.

If the device never applied the change, "abc123" logs in on the second press and the flow goes through the reset branch as it does now, with a fresh random password. So the typed password has to go first. Trying the generated one first would spend an attempt on a wrong password in precisely the case that works today, and it would delay an ordinary retry.

I also consider simply showing the generated password in the failure message. That moves the problem to the user, who would have to guess which of two passwords is valid, and it needs a new text. Repeating the modify task on its own is no better, because it starts from the old password and would fail for the same reason once the device has switched. A login is the only step here that tells me which password is in force.

The state I need is small. replacedPassword is set to the typed password just before the modify task starts, so it marks a change whose outcome is still open. Setting it there rather than in the failure branch means it names the password the task was given, whatever the password field holds by the time the callback arrives. Success clears it, and so do the codes logged as NET_NOT_AUTHORIZED and NET_LOGIN_ERROR_LOCKED, since I read both as the device refusing the request.

The comparison with the typed password is deliberate. If the user enters something else, say "abc124", the refusal is reported exactly as before, with no hidden second login and no extra attempt spent. The generated password stands in only for the password it was meant to replace, which had already logged in once on this screen.

The second flag, tryingRandomPassword, keeps this to one extra login per press. It is set before the login with randomPassword and cleared in both public start methods. If the second login is refused too, shouldTryRandomPassword returns false and the error is shown as usual. The cost is that one press with the old password can use two attempts on the device. I accept that, because the alternative in this state is a device that cannot be added at all.

Both login routes need to accept a password that does not come from the input field. The public startSoftApSetup and startLoginFlow keep their signatures, since PasswordFragment calls both directly, and they still show the loading indicator and read the view. The rest moves into private versions taking the password to use. The password field keeps the typed value throughout, which the comparison relies on.

The success handling has to be reachable from two places now, so I move it out of onPasswordModified into finishPasswordChange. Its branches and their order stay the same. Calling onPasswordModified(0) from the login result would also work, but it would log a modify result that never arrived. After a confirming login the device object is built with randomPassword, so the one path that does not set the password itself, offline configuration over SoftAP, probably passes on the right one as well.

The loading indicator needs a little care. The extra login starts before hideLoading in the error branch, so the indicator stays up between the two logins and the user sees one longer wait. In normal mode that wait can be noticeable, because the login body waits for the P2P state before connecting. finishPasswordChange hides the indicator on success, and the existing error path hides it on failure.

Two limits remain. The open change lives only as long as this presenter, so leaving the screen still loses the generated password; keeping it longer would mean storing it, which is a larger decision. The recovery also depends on CommonHelper.isLoginAuthError recognising the code a device returns for a wrong password. It probably does, but that should be checked for the SoftAP route, where the code comes from a different call.

A test should start a reset, report -1 to onPasswordModified, and refuse the same typed password with an authentication error. It should then expect exactly one login with the generated password, and on success the device Wi-Fi list in normal configuration. It should also cover a different typed password, a non-authentication error, a refusal of the generated password, and a change reported as refused by the device, with no extra login in the first two and the last, and no third login in the other.

@@ -5,7 +5,9 @@
  * loginSubscriber. Otherwise it registers P2P login params, polls until the device is ready and
  * connects, and the code reaches resultSubscriber. Both routes feed handleLoginResult. That method
  * either reports the error, moves to a wifi-list or binding screen, or starts a password change
- * whose callback onPasswordModified picks the final screen.
+ * whose callback onPasswordModified leads to finishPasswordChange, which picks the final screen.
+ * If the outcome of a change stays unknown and the device then refuses the old password, the login
+ * is repeated once with the generated password to find out whether the change took effect.
  */
 package com.mm.android.easy4ip.devices.adddevices.setup;
 
@@ -67,16 +69,25 @@
 
     /**
      * Fixed at construction: decides whether dbDevice is loaded and which branch
-     * onPasswordModified takes on success.
+     * finishPasswordChange takes.
      */
     private boolean wifiOfflineConfig;
     private boolean resetPassword;
     private String password;
     /**
      * Set only in the resetPassword branch of handleLoginResult, just before the modify task
-     * starts, so it is ready when onPasswordModified reads it.
+     * starts, so it is ready when finishPasswordChange or tryRandomPassword reads it.
      */
     private String randomPassword;
+    /**
+     * The password that randomPassword was meant to replace, kept while it is unknown whether the
+     * device applied the change; null when no change is open.
+     */
+    private String replacedPassword;
+    /**
+     * True while the running login uses randomPassword instead of the typed password.
+     */
+    private boolean tryingRandomPassword;
 
     /**
      * Receives SoftAP login results: a handle of 0 means failure and passes errNo on, while any
@@ -181,6 +192,11 @@
             }
         }
         if (errorCode != 0) {
+            // The loading indicator stays up while the second login runs.
+            if (shouldTryRandomPassword(errorCode)) {
+                tryRandomPassword();
+                return;
+            }
             view.hideLoading();
             // The remaining-attempts text appears only for an auth error with 1 to 5 attempts
             // left; for example, 3 left shows the formatted count 3, while 6 or -1 falls back to
@@ -194,6 +210,11 @@
             }
         } else {
             device.setChannelCount(channelCounts);
+            // The device accepted randomPassword, so the earlier change did take effect.
+            if (tryingRandomPassword) {
+                finishPasswordChange();
+                return;
+            }
             // For these two serial values the entered password is kept and no random password is
             // set, even when resetPassword is true.
             if ("DB11".equals(AddDeviceCache.instance().getDeviceInfo().getDeviceSerial())
@@ -209,6 +230,7 @@
                 // The loading indicator stays up here; onPasswordModified hides it when the modify
                 // task reports back.
                 randomPassword = StringUtils.generateRandomPassword();
+                replacedPassword = password;
                 Log.d("debug===", "randomPWD generated");
                 TaskLauncher.getInstance().startUserPasswordModifyTask(device, password, randomPassword, this);
             } else {
@@ -243,13 +265,21 @@
     }
 
     /**
-     * Builds a new device from the typed password and checks the login against the gateway address
-     * of the current Wi-Fi connection, off the main thread; results come back on the main thread.
+     * SoftAP login with the typed password.
      */
     public void startSoftApSetup() {
         view.showLoading("");
         password = view.getPassword();
-        device = AddDeviceNavigator.createDefaultDevice(deviceSn, password);
+        tryingRandomPassword = false;
+        startSoftApSetup(password);
+    }
+
+    /**
+     * Builds a new device from the given password and checks the login against the gateway address
+     * of the current Wi-Fi connection, off the main thread; results come back on the main thread.
+     */
+    private void startSoftApSetup(String loginPassword) {
+        device = AddDeviceNavigator.createDefaultDevice(deviceSn, loginPassword);
         WifiConnectionManager wifiConnectionManager = new WifiConnectionManager(context);
         String ip = wifiConnectionManager.getGatewayAddress();
         // Each run gets its own Subscriber that only forwards every event to the shared
@@ -275,13 +305,21 @@
     }
 
     /**
-     * Normal-mode login. It builds P2P login params from the device, registers them, then runs a
-     * blocking body that wakes the device if needed, waits for the P2P state and connects.
+     * Normal-mode login with the typed password.
      */
     public void startLoginFlow() {
         view.showLoading("");
         password = view.getPassword();
-        device = AddDeviceNavigator.createDefaultDevice(deviceSn, password);
+        tryingRandomPassword = false;
+        startLoginFlow(password);
+    }
+
+    /**
+     * Builds a new device from the given password and its P2P login params, registers them, then
+     * runs a blocking body that wakes the device if needed, waits for the P2P state and connects.
+     */
+    private void startLoginFlow(String loginPassword) {
+        device = AddDeviceNavigator.createDefaultDevice(deviceSn, loginPassword);
         if (AddDeviceCache.instance().getDeviceInfo() != null && "Ring1XX".equals(AddDeviceCache.instance().getDeviceInfo().getDeviceSerial())) {
             device.setDeviceType(AppConstant.DEVICE_TYPE_WAKEUP);
         }
@@ -334,45 +372,76 @@
     }
 
     /**
+     * Tells whether a refused login should be repeated with randomPassword: only when the typed
+     * password is the one an open change was meant to replace, and only once per attempt.
+     */
+    private boolean shouldTryRandomPassword(int errorCode) {
+        return !tryingRandomPassword && replacedPassword != null && replacedPassword.equals(password)
+                && CommonHelper.isLoginAuthError(errorCode);
+    }
+
+    private void tryRandomPassword() {
+        tryingRandomPassword = true;
+        if (AddDeviceCache.instance().isSoftAPConfig()) {
+            startSoftApSetup(randomPassword);
+        } else {
+            startLoginFlow(randomPassword);
+        }
+    }
+
+    /**
+     * Leaves the password step once the device is known to use randomPassword, either because the
+     * modify task succeeded or because a login with it did.
+     */
+    private void finishPasswordChange() {
+        replacedPassword = null;
+        view.hideLoading();
+        // The next step depends on the mode. Offline Wi-Fi config without SoftAP marks the
+        // stored device online, registers it for P2P and closes the add flow. A reset in normal
+        // mode opens the device Wi-Fi list. Otherwise non-SoftAP shows the binding step with the
+        // random password stored, and SoftAP falls through to showDoorbellWifiList.
+        if (wifiOfflineConfig) {
+            if (!AddDeviceCache.instance().isSoftAPConfig()) {
+                markDeviceOnline();
+                addDeviceToP2P();
+                view.showMessage(context.getResources().getString(R.string.wifi_setting_success));
+                CommonHelper.finishAddDevice(context);
+                return;
+            }
+        } else {
+            if (resetPassword) {
+                device.setPassWord(Easy4IpComponentApi.instance().AesEncrypt256(UnifiedApiProviders.getAccountProvider().getAesKey(), randomPassword));
+                view.showDevWifiList(device);
+                return;
+            }
+            if (!AddDeviceCache.instance().isSoftAPConfig()) {
+                device.setPassWord(Easy4IpComponentApi.instance().AesEncrypt256(UnifiedApiProviders.getAccountProvider().getAesKey(), randomPassword));
+                view.showDeviceBinding(device);
+                return;
+            }
+        }
+        view.showDoorbellWifiList(device);
+    }
+
+    /**
      * Password modification result callback.
      */
     @Override
     public void onPasswordModified(int result) {
         Log.i("info", "onModifyPwdResult=" + result);
-        // Outcomes on success depend on the mode. Offline Wi-Fi config without SoftAP marks the
-        // stored device online, registers it for P2P and closes the add flow. A reset in normal
-        // mode opens the device Wi-Fi list. Otherwise non-SoftAP shows the binding step with the random password
-        // stored, and SoftAP falls through to showDoorbellWifiList.
         if (result == 0) {
-            view.hideLoading();
-            if (wifiOfflineConfig) {
-                if (!AddDeviceCache.instance().isSoftAPConfig()) {
-                    markDeviceOnline();
-                    addDeviceToP2P();
-                    view.showMessage(context.getResources().getString(R.string.wifi_setting_success));
-                    CommonHelper.finishAddDevice(context);
-                    return;
-                }
-            } else {
-                if (resetPassword) {
-                    device.setPassWord(Easy4IpComponentApi.instance().AesEncrypt256(UnifiedApiProviders.getAccountProvider().getAesKey(), randomPassword));
-                    view.showDevWifiList(device);
-                    return;
-                }
-                if (!AddDeviceCache.instance().isSoftAPConfig()) {
-                    device.setPassWord(Easy4IpComponentApi.instance().AesEncrypt256(UnifiedApiProviders.getAccountProvider().getAesKey(), randomPassword));
-                    view.showDeviceBinding(device);
-                    return;
-                }
-            }
-            view.showDoorbellWifiList(device);
+            finishPasswordChange();
         } else if (result == -2147483623) {
+            replacedPassword = null;
             view.hideLoading();
             Logger2.log("onModifyPwdResult", "NET_NOT_AUTHORIZED===");
         } else if (result != -2147483544) {
+            // The device may have applied the change although this call failed, so
+            // replacedPassword stays set for the next login.
             view.hideLoading();
             view.showMessage(context.getResources().getString(R.string.common_connect_failed));
         } else {
+            replacedPassword = null;
             view.hideLoading();
             Logger2.log("onModifyPwdResult", "NET_LOGIN_ERROR_LOCKED===");
         }
